FordJob says several simple things the long way round. The builder repeats its create-the-list-on-first-use check in both add methods, the default filling buries one-line rules among multi-line construction, the total size has two branches that do the same addition, the downloadable check ends in a ladder of early returns, and only half of the back-linking sits under the comment describing both halves. Please simplify these so each rule is stated once and reads at a glance. Behaviour must stay identical: same results, exceptions, log text, defaults and order.

The common thread here is that small rules take more steps than they contain. None of them is wrong today, so I treat this strictly as a tidy-up: every result, exception and side effect has to come out as it does now. What I want to gain is that someone changing one of these rules later finds it in one spot and can read it without simulating branches.

The clearest duplication is in the builder. addItem and addItems each begin by checking whether the list is null and creating an ArrayList if so. They even spell it differently, because the varargs parameter in addItems is also called items and forces the this prefix. If the kind of list or the moment of its creation ever changes, two places have to agree, and nothing makes them.

I could have addItem simply call addItems with its single argument, which is shorter still. I prefer not to, because the builder is meant to be subclassed, and a subclass that overrides addItems in terms of addItem would then recurse forever. A private helper that returns the list, creating it on first use, gives both methods the same source without making one public method depend on the other.

It is tempting to drop the null check altogether by initialising the list in its field. That would change something a caller can observe. fillDefaults turns a null list into Collections.emptyList(), so a job built without items hands out a list that rejects changes. With an eager ArrayList that job would hand out a modifiable one. Null therefore carries meaning, and the helper's comment should say so.

There are odd corners in the add methods that I want to keep as well. Calling addItems with no arguments creates an empty ArrayList today, and it still will, because the helper runs regardless of how many items arrive. Calling it with a null array creates the list first and then fails inside Arrays.asList; since the receiver is evaluated before the argument, the order survives. A builder that has already been built empty holds the immutable list, and adding to it still throws UnsupportedOperationException.

fillDefaults is mostly a column of one-line rules: if a field is unset, give it this value. Two defaults break that shape. The progress default is a five-line builder chain hanging off an if without braces, and the policy default is a braced block with a debug message inside. Moving the construction of those two values into private methods lets fillDefaults read as six rules in sequence, with each construction explained where it lives.

Order matters in that method. The progress default asks FordManager for its instance, which may create the default manager, so I keep it ahead of the job id and the timestamps. modifiedAt takes its value from createdAt, so it must stay after it. The policy stays last. I also leave both getInstance calls in the chain as they are; folding them into a local would save little, and it would be a separate decision about how often the manager is looked up.

The debug message speaks of a NoDownloadPolicy while the policy actually supplied is an AlwaysAllowPolicy. That reads as a mistake, and I notice it because the two now stand alone in a small method. Rewording it would alter output, though, and this work is meant to alter none, so the text moves over character for character. It is still logged only when the policy is null, once per filling.

For the total size, the present loop skips items whose size is -1, and for the others it distinguishes a first known size from later ones. The first branch assigns 0L plus the item size, which is just the item size. I skip unknown items with a continue and then use one conditional expression: take the item size if nothing is known yet, otherwise add it. I considered starting from zero with a flag for whether anything was known, but that adds state for no benefit.

With sizes 100, -1 and 50, the present code goes from -1 to 100, passes over the second item, and reaches 150. The new code takes 100 in its first arm, continues past the -1, and adds 50 for the same 150. With only -1 values both return -1. With a single item of size 0 both return 0, since zero is a known size; that is the case a careless rewrite using a greater-than-zero test would break.

In isDownloadable the policy guard comes first and I leave it alone, so a refusing policy still answers false before any progress is consulted. What follows is a local named progress that hides the field of the same name, then two early returns and a final true. The rule is simply that the state is neither started nor paused, and one return expression can say that. The short circuit keeps isPaused from being asked when isStarted already holds. So for a paused state under an allowing policy, the present code falls past the first test and returns false at the second, and the new expression evaluates true and then false, giving false too. A state that is neither gives true in both.

The last piece is the constructor. Its comment speaks of both back-links, but only progress.setJob is there; the items are handled by bindItems, a private method that just loops and calls setJob. I put that loop directly under the progress call and let the method go. The alternative, a new method covering both links, would only move the comment away from the field copying it refers to. The progress is still linked first, then the items in list order, so an item that already belongs to a job fails at the same point. The comment names bindItems as the source of JobAlreadySetException, so it has to name the item's setJob instead.

Nothing public changes its signature. The app code that builds jobs goes through addItem, addFlags and build, the dispatcher asks isDownloadable, and the notification factory reads getTotalSize, and all of them keep compiling and get the same answers. The new helpers are private to the builder, so they cannot clash with anything a subclass declares.

A test should pin the behaviour that is easiest to lose. I would cover total size for mixed, all-unknown and zero sizes; downloadability for a refusing policy and for started, paused and pending states; and an empty build whose item list refuses additions. I would also check that mixing addItem and addItems keeps insertion order, and that each item and the progress point back at the built job. These ought to pass before and after alike, which is the whole claim being made here.

@@ -46,10 +46,12 @@
         progress = builder.progress;
         policy = builder.policy;
         flags = builder.flags;
-        // Both back-links are set only after all fields are copied; bindItems throws
-        // JobAlreadySetException if any item already belongs to a job.
+        // Both back-links are set only after all fields are copied; the item's setJob throws
+        // JobAlreadySetException if that item already belongs to a job.
         progress.setJob(this);
-        bindItems();
+        for (FordItem item : items) {
+            item.setJob(this);
+        }
     }
 
     public String getJobId() {
@@ -93,12 +95,6 @@
         return flags;
     }
 
-    private void bindItems(){
-        for (FordItem item : items) {
-            item.setJob(this);
-        }
-    }
-
     @Override
     public boolean equals(Object o) {
         return o instanceof FordJob && jobId.equals(((FordJob) o).getJobId());
@@ -113,11 +109,8 @@
         // The job is downloadable only when its policy allows it and neither isStarted nor
         // isPaused holds for its progress state.
         if(!getPolicy().isAllowed()) return false;
-        DownloadProgress progress = getProgress();
-        ProgressState state = progress.getState();
-        if(ProgressState.isStarted(state)) return false;
-        if(ProgressState.isPaused(state)) return false;
-        return true;
+        ProgressState state = getProgress().getState();
+        return !ProgressState.isStarted(state) && !ProgressState.isPaused(state);
     }
 
     public boolean isComplete(){
@@ -134,13 +127,8 @@
         long size = -1;
         for (FordItem item : items) {
             long itemSize = item.getSize();
-            if(itemSize != -1) {
-                if(size == -1){
-                    size = 0L + itemSize;
-                }else {
-                    size += itemSize;
-                }
-            }
+            if(itemSize == -1) continue;
+            size = size == -1 ? itemSize : size + itemSize;
         }
         return size;
     }
@@ -197,17 +185,24 @@
         }
 
         public Builder addItem(FordItem item) {
-            if(items == null) items = new ArrayList<>();
-            items.add(item);
+            itemsForAdding().add(item);
             return this;
         }
 
         public Builder addItems(FordItem ... items) {
-            if(this.items == null) this.items = new ArrayList<>();
             // Arrays.asList wraps the varargs array, and addAll copies its elements into the
             // builder's own list.
-            this.items.addAll(Arrays.asList(items));
-            return this;
+            itemsForAdding().addAll(Arrays.asList(items));
+            return this;
+        }
+
+        /**
+         * Creates the list on first use rather than up front: a list that is still null tells
+         * fillDefaults that nothing was added, and the job then gets an unmodifiable empty list.
+         */
+        private List<FordItem> itemsForAdding(){
+            if(items == null) items = new ArrayList<>();
+            return items;
         }
 
         public Builder setProgress(DownloadProgress progress) {
@@ -246,25 +241,34 @@
 
         private Builder fillDefaults(){
             if(items == null) items = Collections.emptyList();
-            // The default progress takes the repository and publisher from the FordManager
-            // instance current at build time, creating the default manager if none exists.
-            if(progress == null) progress = new DownloadProgress.Builder()
-                    .withRepository(FordManager.getInstance().getRepository())
-                    .withPublisher(FordManager.getInstance().getProgressTracker())
-                    .withState(ProgressState.createPending())
-                    .build();
+            if(progress == null) progress = defaultProgress();
             if(FileNameUtils.isNullOrEmpty(jobId)) jobId = UUID.randomUUID().toString();
             if(createdAt == 0L) createdAt = System.currentTimeMillis();
             // modifiedAt defaults to createdAt, which was itself defaulted just above, so an unset
             // pair gets one identical timestamp.
             if(modifiedAt == 0L) modifiedAt = createdAt;
-
-            if(policy == null) {
-                Logger.debug("Building a FordJob with a NoDownloadPolicy due to its absence.");
-                policy = new AlwaysAllowPolicy();
-            }
-
-            return this;
+            if(policy == null) policy = defaultPolicy();
+            return this;
+        }
+
+        /**
+         * Builds a pending progress that takes the repository and publisher from the FordManager
+         * instance current at build time, creating the default manager if none exists.
+         */
+        private DownloadProgress defaultProgress(){
+            return new DownloadProgress.Builder()
+                    .withRepository(FordManager.getInstance().getRepository())
+                    .withPublisher(FordManager.getInstance().getProgressTracker())
+                    .withState(ProgressState.createPending())
+                    .build();
+        }
+
+        /**
+         * Supplies the allow-all policy and leaves a debug message, since the caller set none.
+         */
+        private DownloadPolicy defaultPolicy(){
+            Logger.debug("Building a FordJob with a NoDownloadPolicy due to its absence.");
+            return new AlwaysAllowPolicy();
         }
 
     }
